Several kinds of scanned QR content are handled badly by the scan handler. Plain text, or any non-web content without a "data=" part, is handed to the system to open as a link. This can crash the screen when no app can open it. A payload from our app that cannot be read, lacks the field its code needs, or carries a code this version does not know gives the user no response at all. A missing field still sends a request with an empty value. Every scan should end in a sensible response: web addresses open, other text is shown, and faulty or unsupported payloads get a short message.

Today `process` splits the scanned text on "data=". When there is no second part it calls `gotoSysBrowser`. That method wraps the whole text in an ACTION_VIEW intent and calls `activity.startActivity` with no protection. The comment above it already admits that startActivity throws when nothing can handle the Uri. Scanning a QR code that holds plain text such as "hello world" gives a Uri with no scheme. No browser claims that, so the scan ends in an uncaught ActivityNotFoundException. The same happens for exotic schemes, and on a device with no browser even for a real web address.

Recognised payloads have their own silent dead ends. When `JsonTools.getObject` returns null the method simply returns, and the comment says so openly. When the code is neither "001" nor "002", the if/else chain has no final branch, and that comment also notes it is ignored without feedback. When the code is "002" but the payload has no raceid, `commitEasyRaceJoin` still posts an "id" of null to the server. When the code is "001" but values is empty, an empty or null auth code is posted to the authorisation call. In all these cases the user taps, scans and sees nothing, or gets whatever desc the server returns for a malformed request.

What I want is one consistent rule: every scan ends in a visible result. Real web addresses still go to the system browser, because that is what the fallback exists for. Anything else that is not ours is shown to the user as text, which is what a scanner app usually does. Our own payloads that cannot be used get a short toast that names the reason. The reasons are unreadable, incomplete, or unsupported by this version.

For the browser path I decide by the Uri scheme, not by trying the intent and reacting to failure. Only "http" and "https", compared ignoring case, are passed to ACTION_VIEW. Everything else goes to a small helper that toasts "扫描结果：" followed by the scanned text. Even for http and https I wrap `startActivity` in a try and catch ActivityNotFoundException, showing a "no browser" message. A device without any browser is rare but real, and a crash is the wrong answer. I considered only catching the exception and leaving the scheme check out. But then plain text would produce a "no browser" message, which is misleading, because the text was never an address. The scheme check gives the right message, and the catch covers what is left.

I trim the text before `Uri.parse` in the browser path. A leading space or a trailing newline from the scanner would otherwise spoil the scheme. The text shown to the user is the original string, not the trimmed one. A scheme-less host like "www.example.com" is now shown as text rather than opened. Today that input would not open anyway, because ACTION_VIEW with no scheme does not resolve to a browser. I do not want to guess at prepending a scheme.

At the top of `process` I add a guard for a null or blank result. Such a result shows the "unrecognised" message and does nothing else. Without it, a null result would throw on `split`, and a blank one would reach the browser path only to be shown as empty text. The parse-failure branch gets the same "unrecognised" toast instead of a bare return. The "from" check keeps sending foreign payloads to `gotoSysBrowser`, and the whole result still goes there. A link from another app with a data= query therefore still opens in the browser, as before, as long as it is http or https.

For the dispatch I keep the order as it stands: parse, check from, read code, check login, then branch. A logged-out user scanning an unsupported code still sees the login prompt first. That is reasonable, because logging in is needed for every code we do support. Inside the "001" branch I check `scanner.getValues()` with `TextUtils.isEmpty` before calling `commitJudgeInput`. Inside "002" I check `scanner.getRaceid()` before `commitEasyRaceJoin`. A missing value shows "二维码信息不完整" and posts nothing. A new final else shows a message saying this version does not support the code and suggests upgrading. That fits a payload from a newer build of the app that added a code.

I do not require racename for "002". It is only used in the result toast, and the join itself does not depend on it. Making it mandatory would reject payloads the server would accept. The server calls themselves, their URLs, parameter names and handler message codes stay exactly as they are. Nothing about the protocol changes. Only the client decides earlier not to send requests it knows are incomplete.

The messages are Chinese string literals, like the existing "比赛加入成功" and "该场比赛已授权其他计分员" toasts. Adding new string resources would touch files outside this one. I keep them as private static final constants near the handler codes, so they are defined once and reused across the branches. The public constants and all public method signatures stay as they are. The calls from the auth activities, the old home fragment and the tests compile unchanged.

Two examples. The scanned text "hello world" today splits into one element, goes to `gotoSysBrowser`, and `Uri.parse` gives a Uri whose scheme is null. startActivity then throws ActivityNotFoundException. With the new lines the scheme check fails and the user sees the toast "扫描结果：hello world". No intent is fired.

Second example: "abc data={"from":"qiecuo","code":"002"}" scanned by a logged-in user. Today the code matches "002" and `commitEasyRaceJoin` posts id=null with the user's id. The server's answer decides the toast, which is probably "null比赛加入失败" or a server desc. Now `getRaceid()` is empty, so the user sees "二维码信息不完整" and no request is made. With "code":"003" instead, today nothing at all happens. Now the user sees the unsupported-code message.

Comments must follow the behaviour. The file header says such text "is opened in the system browser". I reword it to say that only http and https addresses are opened, other text is shown, and faulty payloads are reported. The split comment says text without the marker "goes to the browser", and the from comment says the same. Both now point to the browser-or-text path. The comment on the null parse result and the one saying unknown codes are ignored without feedback become false, so I replace them.

The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are part of the Android platform the file already builds against. `CustomToast.showToast(Activity, String)` is already used in the file with string arguments, so the new toasts use it the same way.

A test should pin down several things. A plain-text scan no longer starts an activity and shows the text. An http address still starts ACTION_VIEW. A qiecuo payload with an unknown code, with code "002" and no raceid, or with code "001" and empty values, triggers no server request. The existing race-join tests that call `process(null, qr, payload)` have to be checked to make sure their payloads carry a raceid. Otherwise they will now stop before the request, which would be the intended new behaviour rather than a regression.

@@ -1,17 +1,21 @@
 /*
  * Handles the text from a QR scan. Text without a "data=" part, or whose JSON payload has a "from"
- * other than "qiecuo", is opened in the system browser. A recognised payload requires a logged-in
- * user and is then dispatched by its code to a server call that either authorises a judge or joins
- * a simple race. Each server call posts a parameter map through BerHttpClient. Its success
+ * other than "qiecuo", is opened in the system browser when it is an http or https address and is
+ * otherwise shown to the user as text. A recognised payload requires a logged-in user and is then
+ * dispatched by its code to a server call that either authorises a judge or joins a simple race;
+ * an unreadable payload, a missing field or an unknown code is reported to the user instead.
+ * Each server call posts a parameter map through BerHttpClient. Its success
  * callback closes the loading dialog and shows a toast, and on a successful authorisation it
  * notifies the caller's Handler when one was given.
  */
 package com.gardarel.qiecuo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.gardarel.mobilelib.util.basic.NotNull;
 import com.gardarel.mobilelib.util.http.BerHttpClient;
@@ -41,21 +45,50 @@
 	public static final int HANDLER_AUTH_QRCEDE_SUCCESS = 10001;
 	public static final int HANDLER_AUTH_INPUT_SUCCESS = 10002;
 
+	// 扫描结果提示文字
+	private static final String MSG_UNRECOGNIZED = "无法识别的二维码";
+	private static final String MSG_INCOMPLETE = "二维码信息不完整";
+	private static final String MSG_UNSUPPORTED = "当前版本不支持该二维码，请升级后重试";
+	private static final String MSG_NO_BROWSER = "没有可以打开该网址的浏览器";
+	private static final String MSG_SCAN_TEXT = "扫描结果：";
+
 	// 使用跳转系统浏览器打开网页
 	private static void gotoSysBrowser(Activity activity, String url) {
-		// ACTION_VIEW on the scanned text. startActivity throws if no installed app can handle the
-		// resulting Uri.
+		// Only http and https addresses are handed to ACTION_VIEW. Anything else (plain text,
+		// other schemes) is shown to the user instead, since usually no app could open it.
+		Uri content_url = Uri.parse(url.trim());
+		String scheme = content_url.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			showScannedText(activity, url);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		activity.startActivity(intent);
+		// startActivity throws if no installed app can handle the address.
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CustomToast.showToast(activity, MSG_NO_BROWSER);
+		}
+	}
+
+	// 非网址的扫描内容直接提示给用户
+	private static void showScannedText(Activity activity, String text) {
+		CustomToast.showToast(activity, MSG_SCAN_TEXT + text);
 	}
 
 	public static void process(final Handler handler,final Activity context, String result) {
 
+		// Nothing usable was scanned.
+		if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+			CustomToast.showToast(context, MSG_UNRECOGNIZED);
+			return;
+		}
+
 		// Text of the form "prefix data={json}" splits into ["prefix ", "{json}"]. Text without
-		// the marker gives a single element and goes to the browser. If "data=" appears twice,
+		// the marker gives a single element and goes to gotoSysBrowser, which opens web addresses
+		// and shows any other text. If "data=" appears twice,
 		// only the part between the first and second marker is parsed.
 		String[] str = result.split("data=");
 		// 解析出来有data的，识别为本APP扫描结果，否则跳转到手机系统浏览器
@@ -64,13 +97,14 @@
 			return;
 		}
 		Scanner scanner = JsonTools.getObject(str[1], Scanner.class);
-		// If parsing yields null, the scan is dropped without any message to the user.
+		// If parsing yields null, the user is told the code could not be recognised.
 		if (!NotNull.isNotNull(scanner)) {
+			CustomToast.showToast(context, MSG_UNRECOGNIZED);
 			return;
 		}
 		// 判断是否是系统app
 		String from = scanner.getFrom();
-		// A missing "from" value also fails this check and goes to the browser.
+		// A missing "from" value also fails this check and goes to gotoSysBrowser.
 		if (!"qiecuo".equals(from)) {
 			gotoSysBrowser(context, result);
 			return;
@@ -85,12 +119,23 @@
 			return;
 		}
 
-		// For code "001" the payload's values field is sent as the auth code. Any code other than
-		// "001" or "002" is ignored without feedback.
+		// For code "001" the payload's values field is sent as the auth code, for "002" the raceid
+		// is sent as the race id; a payload missing that field is reported and nothing is posted.
+		// Any code other than "001" or "002" is reported as unsupported.
 		if ("001".equals(code)) {// 裁判扫码授权
+			if (TextUtils.isEmpty(scanner.getValues())) {
+				CustomToast.showToast(context, MSG_INCOMPLETE);
+				return;
+			}
 			commitJudgeInput(handler, context, scanner.getValues(), user.getNickname(), user.getId());
 		} else if ("002".equals(code)) {// 简易比赛扫码加入
+			if (TextUtils.isEmpty(scanner.getRaceid())) {
+				CustomToast.showToast(context, MSG_INCOMPLETE);
+				return;
+			}
 			commitEasyRaceJoin(handler, context, scanner.getRaceid(), user.getId(), scanner.getRacename());
+		} else {
+			CustomToast.showToast(context, MSG_UNSUPPORTED);
 		}
 
 	}
